The feedback label rows only forward taps to the listener. The adapter has no idea which labels the user has picked. Every screen that lets people choose several labels has to keep its own record of the picks and work out the row highlighting by hand.

I would like the adapter to be able to work as a multi-select list. When this is switched on, tapping a row should toggle whether it is selected and show that on the row. The caller should be able to ask for the currently selected labels. A new set of labels should start with nothing selected. Screens that do not opt in must behave exactly as they do today.

Today the bind method gives tvItem a new click listener on every bind. That listener reads itemClickListener when the tap happens and passes along the item and the position from that bind. Then the method sets the model and runs executePendingBindings. Apart from the last labels list, the adapter keeps no state between taps. Nothing records that a row was picked, and nothing marks the row as picked. A caller that wants several labels chosen has to track positions in its own listener. It also has to find the row's view to highlight it, and that is awkward because rows are recycled and the adapter owns the binding.

The need is plain: the adapter should remember which rows are selected and keep each row's look in step with that record. Putting this in the adapter makes sense because it is the only place that sees both the tap and the bind of a recycled row.

I will record selection as positions in the labels list, kept in a sorted set of Integers. The closure already captures the bind position, so a position is the natural key. A sorted set also means the selected labels come back in list order, not tap order. I thought about flagging the UlabelModel objects themselves. That would mean relying on a field those models probably do not have, and it would change data that probably came from the server. I also thought about keying by item identity, but positions are simpler. They are only safe because a new labels list clears the selection.

Showing the selection uses View.setSelected on tvItem. In the click handler I toggle the position in the set and call setSelected on the tapped view directly. That way there is no need for a whole-list refresh, whose form in SingleTypeAdapter I would rather not assume. In bind I set the selected state from the set so that recycled rows show the right value. I do this after executePendingBindings. If the layout probably binds a selected attribute from the model, the adapter's record still wins while selection is on.

The feature is opt-in through a selectable flag that is false by default. While it is false, the click handler does exactly what it does now, and bind never touches tvItem's selected state. Any styling that callers or the layout apply today stays as it is. When the flag is on, the selection is toggled before itemClickListener runs. So a listener that asks for the selected labels inside onItemClick already sees the tap it is being told about. The screen that uses this adapter registers a listener and calls setLabels and getLabels. None of that changes: getLabels still returns the same reference, and setLabels still hands that list to setData. The only difference is that setLabels now also empties the selection. The bind javadoc and the setLabels javadoc both need to mention the new behaviour.

There are some edge cases. If getSelectedLabels is called before any setLabels, labels is null and the method returns an empty list. The caller may shrink the list it passed in, since no copy is kept. So any selected position that is no longer below labels.size() is skipped rather than throwing. Switching selectable off keeps the recorded positions. Rows only stop having their state updated, which matches the rule that the adapter stays hands-off when the flag is off.

Here is an example. Take labels [A, B, C] with selectable on. Tapping B, then C, then B again leaves the set at {2}, so getSelectedLabels gives [C]. Tapping C and then A gives [A, C], in list order. Today the same taps only produce three listener calls, and nothing in the adapter can report a choice. After setLabels with a new list, getSelectedLabels gives [] until the next tap. With selectable off, the same taps reach the listener with the same items and positions as now, and getSelectedLabels stays empty.

A test should pin down several things. With the flag off, a tap still calls the listener and leaves the view's selected state alone. With the flag on, a second tap on a row deselects it. The selected labels come back in list order. setLabels clears the selection. A list that shrinks after selection does not throw.

@@ -13,7 +13,10 @@
 import com.torsavex.cylavik.bls.api.FeedBackService;
 import com.torsavex.cylavik.bls.common.ui.databinding.BaseItemExperienceBackBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseExperienceBackAdapter extends SingleTypeAdapter<FeedBackService.FeedBackModel.UlabelModel> {
 
@@ -26,6 +29,16 @@
      */
     private List<FeedBackService.FeedBackModel.UlabelModel> labels;
 
+    /**
+     * Whether a tap on a row toggles its selected state; off by default.
+     */
+    private boolean selectable;
+
+    /**
+     * Positions in labels that are currently selected, in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+
     public BaseExperienceBackAdapter(Context context) {
         super(context, R.layout.base_item_experience_back);
         this.context = context;
@@ -34,7 +47,7 @@
 
     /**
      * Skips the row if the holder, item, context or binding is null; otherwise attaches a fresh
-     * click listener and binds the model.
+     * click listener, binds the model and, when selectable, shows whether the row is selected.
      */
     @Override
     protected void C(final ViewHolder holder, final FeedBackService.FeedBackModel.UlabelModel item, final int position) {
@@ -48,10 +61,17 @@
         }
 
         // itemClickListener is read when the tap happens, and the position is the one given to
-        // this bind.
+        // this bind. When the adapter is selectable, the tap toggles the row's selection first.
         binding.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    boolean selected = !selectedPositions.remove(position);
+                    if (selected) {
+                        selectedPositions.add(position);
+                    }
+                    v.setSelected(selected);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item, position);
                 }
@@ -61,6 +81,9 @@
         binding.setModel(item);
         // Applied immediately so the row shows this item's values before it is drawn.
         binding.executePendingBindings();
+        if (selectable) {
+            binding.tvItem.setSelected(selectedPositions.contains(position));
+        }
     }
 
 
@@ -81,10 +104,34 @@
 
     /**
      * No copy is made, so changes the caller makes to the list afterwards are visible through
-     * getLabels.
+     * getLabels. Any previous selection is cleared.
      */
     public void setLabels(List<FeedBackService.FeedBackModel.UlabelModel> labels) {
         this.labels = labels;
+        selectedPositions.clear();
         setData(labels);
     }
+
+    /**
+     * When true, tapping a row toggles its selected state before the ItemClickListener is told.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Returns the selected labels in list order; positions no longer in the list are skipped.
+     */
+    public List<FeedBackService.FeedBackModel.UlabelModel> getSelectedLabels() {
+        List<FeedBackService.FeedBackModel.UlabelModel> selected = new ArrayList<FeedBackService.FeedBackModel.UlabelModel>();
+        if (labels == null) {
+            return selected;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < labels.size()) {
+                selected.add(labels.get(position));
+            }
+        }
+        return selected;
+    }
 }
